Listing data sources only works on Windows. Anywhere else, the listing still runs the Windows `reg` command. That command does not exist there, so each call prints a stack trace twice and returns nothing, even when data sources are configured.

On other systems, the listing should report the data sources declared in the odbc.ini files used by unixODBC and iODBC. User sources should come first, then system-wide ones, as on Windows. The bookkeeping sections of those files should be left out. Windows behaviour must stay exactly as it is.

Today `getDatabases` always builds its list by calling `queryRegistryKeys` twice, once for the current-user `ODBC.INI` key and once for the machine-wide one. `queryRegistryKeys` runs `reg query <key>` through `Runtime.getRuntime().exec`. It keeps the text after the last backslash of every line that contains the queried key followed by a backslash, and drops the `ODBC Data Sources` subkey. There is no branch for the platform. The class header and the comment on the helper both describe the listing purely in terms of the Windows registry.

The bridge driver is not limited to Windows, and the ODBC driver managers on other systems keep their data sources in plain ini files. On those systems `exec` cannot find a `reg` program and throws an `IOException`. That lands in the existing catch, which calls `e.printStackTrace()`. The process and reader variables both stay null, so the finally block has nothing to close, and an empty list comes back. This happens for both keys. Every call to `getDatabases` off Windows therefore prints two stack traces and reports no data sources, however many are configured. The code does not fail loudly; it just tells the caller there is nothing there.

What I want is for `getDatabases` to pick its source by platform. On Windows it keeps the two registry queries exactly as they are, in the same order. Elsewhere it reads the user odbc.ini and then the system odbc.ini. Each data source in those files is a section header, `[Name]`, with its settings on `key=value` lines below. The section names are exactly the strings the bridge expects after `jdbc:odbc:`, which is what `getURL` builds. So section names play the same role as the registry subkey names do today.

The files are also in well-known places. For the user file, the `ODBCINI` environment variable names the file when it is set. Otherwise the file is `.odbc.ini` in the home directory, or `Library/ODBC/odbc.ini` under the home directory on macOS, where iODBC keeps it. For the system file, `ODBCSYSINI` names a directory holding `odbc.ini` when it is set. Otherwise the file is `/etc/odbc.ini`, or `/Library/ODBC/odbc.ini` on macOS. I keep the lookup in two small static methods so each one reads as a single rule.

Platform detection goes through `os.name`. A name starting with `Windows` keeps the registry path, and one starting with `Mac` switches the ini locations. I considered a different approach: try the registry first and fall back to the files when the list comes back empty. I rejected it. A Windows machine with no data sources would then go hunting for ini files, and a non-Windows machine would still print the two stack traces first. Deciding up front keeps the Windows path byte-for-byte the same and keeps the other path quiet.

Two ini sections are not data sources. `[ODBC Data Sources]` is the index that maps names to drivers, the file-based counterpart of the subkey the registry query already skips. `[ODBC]` is where driver managers keep settings such as tracing. I give both names a constant each. Section headers in these files are matched without regard to case, so the ini reader compares with `equalsIgnoreCase`. The registry loop uses the data-sources constant with the same exact `equals` it has now. It holds the same string, so nothing changes there. I leave `[ODBC]` out of the registry filter on purpose, so the Windows results cannot shift.

The reader trims each line and treats a line as a header only if it starts with `[` and ends with `]`. It takes the trimmed text between the brackets and skips an empty name. Comment lines begin with `;` or `#`, and they never match that test, so they need no special branch; neither do `key=value` lines. A `[Default]` section is a real data source in unixODBC, used when no name is given, so it stays in the list.

Missing files are normal, since many systems have only one of the two. So when a file is null or not a regular file, I return an empty list at once, without a stack trace. An `IOException` while reading a file that does exist is treated the way the registry helper treats one. It is printed, and the names gathered up to that point are returned. The reader is closed in a finally block using the same nested try as the registry code.

There is one ordering detail to settle. The existing comment says a name present in both places appears twice, and I keep that rule for ini files too, since callers may already rely on the shape of the list. But someone may point `ODBCINI` at the system file itself. Reading that one file twice would double every entry, which is a different thing from a name defined in two files. So when the user file and the system file resolve to the same absolute path, the system file is skipped. The system file is never null in my lookup, so the comparison only needs to guard against a null user file, which happens when `user.home` is missing.

Here is an example on Linux with `ODBCINI` and `ODBCSYSINI` unset. Suppose `~/.odbc.ini` holds `[ODBC Data Sources]` with `PostgreSQLTest = PostgreSQL`, followed by `[PostgreSQLTest]` with a `Driver=` line. Suppose `/etc/odbc.ini` holds `[ODBC]` with `Trace=No`, followed by `[Sales]`. Under the present code, `getDatabases(null, null, null)` prints two "Cannot run program" traces and returns an empty list. Under the new code it returns `PostgreSQLTest` then `Sales`, and prints nothing.

On Windows, with a user data source `Sales` and a machine data source `Sales` as well, both versions return `Sales`, `Sales`. The registry key strings, the header-line test, the substring after the last backslash and the exclusion are all unchanged, and only the `else` branch is new.

The rest of the class needs small updates to match. The class header has to say where names come from on each platform. The helper comment has to say it serves Windows. The `getDatabases` comment speaks of "current-user" and "machine-wide" names, and it should speak of user and system sources, because it now covers both platforms. I also want the demo in `main` to exercise the listing. It prints the discovered names to stderr next to the URL, so running it on any platform shows what was found before the connection is tried. Its javadoc has to mention that too. `getURL`, the two `getConnection` overrides, `getTables` and the masking log writer are untouched. So is the factory, which only calls `exist()` and the constructor, so it keeps working unchanged.

The new code needs `java.io.File` for the paths and `java.io.FileInputStream` to open them. I wrap the stream in the `InputStreamReader` and `BufferedReader` the file already imports, so the reading style matches the process reader.

Tests should pin down several cases. A missing file gives an empty list with nothing printed. `[ODBC Data Sources]` and `[ODBC]` are dropped in any case, and surrounding whitespace in a header is trimmed. A `key=value` line, and a header with nothing between the brackets, contributes no name. User names come before system names, and a name in both files appears twice. When `ODBCINI` names the same file as the system location, each name appears once. `ODBCSYSINI` is joined with `odbc.ini`. On Windows, the two registry queries and their order are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects to data sources through the JDBC-ODBC bridge driver, building on JDBCDatabaseDriver,
- * and lists data source names from the Windows registry by running the reg command. While a
+ * and lists data source names: on Windows from the registry by running the reg command, on other
+ * systems from the user and system odbc.ini files read by unixODBC and iODBC. While a
  * connection is opened or tables are listed, the process-wide DriverManager log writer is swapped
  * for one that masks UID and PWD values. The previous writer is put back in a finally block,
  * whether the call returns or throws.
@@ -8,6 +9,8 @@
 package com.daltevex.data.db;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -20,6 +23,12 @@
 import java.util.Properties;
 
 public class ODBCDatabaseDriver extends JDBCDatabaseDriver {
+
+    // Subkey of ODBC.INI and section of odbc.ini that indexes the data sources instead of being one
+    private static final String DATA_SOURCES_SECTION = "ODBC Data Sources";
+
+    // Section of odbc.ini holding driver manager settings such as tracing, not a data source
+    private static final String DRIVER_MANAGER_SECTION = "ODBC";
 
     // Log writer used while talking to the ODBC bridge; masks credentials in the logged connection strings
     private PrintWriter logWriter = new PrintWriter(new PrintWriter(System.err) {
@@ -54,6 +63,18 @@
         return isClassAvailable("sun.jdbc.odbc.JdbcOdbcDriver");
     }
 
+    // Tells whether the data source names live in the Windows registry rather than in odbc.ini files
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Windows");
+    }
+
+    // Tells whether the odbc.ini files sit in the iODBC locations used on macOS
+    private static boolean isMac() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Mac");
+    }
+
     @Override
     public String getClassName() {
         return "sun.jdbc.odbc.JdbcOdbcDriver";
@@ -104,15 +125,25 @@
 
     @Override
     public Iterable<String> getDatabases(String catalog, String schemaPattern, String tableNamePattern) {
-        // The arguments are ignored; current-user names come first, then machine-wide ones, and a
+        // The arguments are ignored; user data sources come first, then system-wide ones, and a
         // name present in both appears twice.
         List<String> databases = new ArrayList<String>();
-        databases.addAll(queryRegistryKeys("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
-        databases.addAll(queryRegistryKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+        if (isWindows()) {
+            databases.addAll(queryRegistryKeys("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
+            databases.addAll(queryRegistryKeys("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+        } else {
+            File userFile = getUserIniFile();
+            File systemFile = getSystemIniFile();
+            databases.addAll(readIniSections(userFile));
+            // ODBCINI may name the system file itself; reading it twice would list every name twice.
+            if (userFile == null || !userFile.getAbsoluteFile().equals(systemFile.getAbsoluteFile())) {
+                databases.addAll(readIniSections(systemFile));
+            }
+        }
         return databases;
     }
 
-    // Lists the data source names found below the given registry key
+    // Lists the data source names found below the given registry key (Windows only)
     private List<String> queryRegistryKeys(String key) {
         String c = "reg";
         String arg1 = "query";
@@ -135,7 +166,7 @@
                     // "HKEY_CURRENT_USER\SOFTWARE\ODBC\ODBC.INI\Sales" yields "Sales"; the "ODBC
                     // Data Sources" subkey is excluded because it is not a data source.
                     attribute = line.substring(line.lastIndexOf("\\") + 1);
-                    if (!"ODBC Data Sources".equals(attribute)) {
+                    if (!DATA_SOURCES_SECTION.equals(attribute)) {
                         registryKeys.add(attribute);
                     }
                 }
@@ -165,6 +196,78 @@
         return registryKeys;
     }
 
+    // The user odbc.ini: the file named by ODBCINI if set, otherwise ~/.odbc.ini, or
+    // ~/Library/ODBC/odbc.ini on macOS; null when the home directory is unknown
+    private static File getUserIniFile() {
+        String path = System.getenv("ODBCINI");
+        if (path != null && path.trim().length() > 0) {
+            return new File(path.trim());
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return null;
+        }
+        if (isMac()) {
+            return new File(home, "Library/ODBC/odbc.ini");
+        }
+        return new File(home, ".odbc.ini");
+    }
+
+    // The system odbc.ini: odbc.ini in the directory named by ODBCSYSINI if set, otherwise
+    // /etc/odbc.ini, or /Library/ODBC/odbc.ini on macOS
+    private static File getSystemIniFile() {
+        String directory = System.getenv("ODBCSYSINI");
+        if (directory != null && directory.trim().length() > 0) {
+            return new File(directory.trim(), "odbc.ini");
+        }
+        if (isMac()) {
+            return new File("/Library/ODBC/odbc.ini");
+        }
+        return new File("/etc/odbc.ini");
+    }
+
+    // Lists the data source names declared as sections of an odbc.ini file; a missing file
+    // yields no names
+    private List<String> readIniSections(File file) {
+        List<String> sections = new ArrayList<String>();
+        if (file == null || !file.isFile()) {
+            return sections;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line = "", section = "";
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Only "[name]" lines are headers; comments starting with ';' or '#' and key=value
+                // lines never match. "[ODBC Data Sources]" and "[ODBC]" are skipped in any case
+                // because they are not data sources.
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = line.substring(1, line.length() - 1).trim();
+                    if (section.length() > 0
+                            && !DATA_SOURCES_SECTION.equalsIgnoreCase(section)
+                            && !DRIVER_MANAGER_SECTION.equalsIgnoreCase(section)) {
+                        sections.add(section);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The names gathered so far are returned, as with the registry.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return sections;
+    }
+
     @Override
     public Iterable<String> getTables(String catalog, String schemaPattern, String tableNamePattern, String type) throws SQLException {
         PrintWriter originalPrintWriter = DriverManager.getLogWriter();
@@ -183,14 +286,17 @@
     }
 
     /**
-     * Demo run: prints the URL and the connection to stderr and the table names to stdout, then
-     * runs a query; any SQLException is printed rather than thrown.
+     * Demo run: prints the URL, the known data source names and the connection to stderr and the
+     * table names to stdout, then runs a query; any SQLException is printed rather than thrown.
      */
     public static void main(String[] argv) {
         ODBCDatabaseDriver driver = new ODBCDatabaseDriver();
         String url = driver.getURL("localhost", "PostgreSQLTest", null, null);
         try {
             System.err.println(url);
+            for (String database : driver.getDatabases(null, null, null)) {
+                System.err.println(database);
+            }
             Connection connection = driver.getConnection(url, null, null);
             System.err.println(connection);
             for (String table : driver.getTables(url, "PostgreSQLTest", null, null)) {
